The friends-in-group adapter can only be used inside GroupsAddGroupActivity. Tapping a row's remove icon casts the adapter's context to that activity and calls its removal method, so any other screen that wants to list a group's friends with this adapter hits a ClassCastException on the first remove tap. I'd like a host to be able to supply its own handling for remove taps and receive the friend's trimmed YID. When no handler is supplied, the existing group-editing screen should keep working exactly as it does now, with no change to how it builds the adapter.

The adapter extends SimpleCursorAdapter and overrides newView to attach two click listeners to each inflated row. Both listeners read the row's name TextView when they fire, because CursorAdapter recycles views across rows. The name listener looks up a Contact by that text and starts the details screen through mContext. The remove listener trims the same text and hands it to the host by casting mContext to GroupsAddGroupActivity and calling removeFriend on it.

That cast is the problem. The adapter's only link to removal is the assumption that the context passed to the constructor is that one activity. The only construction I know of is in GroupsAddGroupActivity, which passes its own context, so today the cast succeeds. But the class is named and shaped like a reusable list adapter. Any other host, such as a group details screen or a fragment whose context is some other activity, gets a ClassCastException on the first remove tap. There is also no way for the host to handle removal differently, for example to confirm first or to remove from another store.

I want to add a callback interface, nested in the adapter, with one method that receives the YID as a String. The adapter gets a field to hold it and a public setter. When the remove icon is clicked, the listener trims the name once into a local yid. If a callback is set, it passes yid to the callback. Otherwise it falls back to the current cast and calls removeFriend with the same string. The fallback matters. GroupsAddGroupActivity builds the adapter with the five-argument constructor and never sets a listener, so it must still get removeFriend with exactly the trimmed text it gets today. Keeping the cast in the fallback, and not switching to an instanceof check, also keeps today's failure unchanged: a host that is not that activity and sets no listener still sees the same ClassCastException, not a silent no-op. Swallowing the click would hide a wiring mistake.

The code suggests other approaches. One is a constructor overload that takes the listener. That works, but it spreads the optional collaborator across every constructor SimpleCursorAdapter might later need, and a setter lets a host attach the callback after building the adapter. Another is to have GroupsAddGroupActivity implement the new interface and test mContext with instanceof against the interface. That would mean changing the activity, and it still ties removal to whatever the context happens to be, which is the coupling I want to loosen. A third is a generic Runnable-style hook, but it could not carry the YID. A typed single-method interface says plainly what the host receives.

I will put the interface at the end of the class, after newView, so the constructor and field block stay at the top where they are now. The only new field is the listener reference. It starts null, so untouched callers take the fallback path by default.

Edge cases. The listener is read when the remove icon is clicked, not captured in newView, so setting or clearing it after rows have been inflated takes effect on the next tap without rebinding. Recycled views keep working because both the name and the listener are read at click time. The trim happens before either branch, so a callback receives the same normalised value removeFriend does today, and an all-whitespace name reaches the callback as an empty string, just as removeFriend receives an empty string now. The name-click path, which still resolves the contact and starts the details screen through mContext, is unrelated and stays as it is.

Two examples. A row showing " buddy01 " inside GroupsAddGroupActivity with no callback set: today removeFriend receives "buddy01", and afterwards the fallback branch calls removeFriend with "buddy01", the same as before. The same row in a different activity with a callback set: today the cast throws ClassCastException. Afterwards the callback's onFriendRemove receives "buddy01" and no cast happens. With no callback set in that other activity, both the current and the new code throw the same ClassCastException.

The header comment says a remove click passes the trimmed text to the hosting activity. That becomes only half true, so it has to say that a set removal listener takes precedence and that otherwise the host must be a GroupsAddGroupActivity. The setter also gets a short doc comment describing the null fallback, and the interface gets a one-line description of what it receives.

A test should pin down three things. With no listener, clicking the remove view on a row whose name has surrounding spaces calls removeFriend on a GroupsAddGroupActivity context with the trimmed name. With a listener set, the listener receives the trimmed name and no cast is attempted, which is easiest to show with a plain non-activity context that would otherwise fail the cast. Setting the listener back to null restores the fallback on the next click of an already inflated row.

@@ -2,7 +2,8 @@
  * Lists a group's friends through a SimpleCursorAdapter, which fills the mapped columns into each
  * row. newView adds listeners to the name and remove views, and both listeners read the name text
  * at click time. A name click resolves that text as a YID to a Contact and opens its details
- * screen. A remove click passes the trimmed text to the hosting activity.
+ * screen. A remove click passes the trimmed text to a removal listener when one is set, and
+ * otherwise to the hosting activity, which must then be a GroupsAddGroupActivity.
  */
 package com.lordetra.android.yakchat.adapter;
 
@@ -26,6 +27,7 @@
 public class FriendsInGroupCursorAdapter extends SimpleCursorAdapter {
 	private Context mContext;
 	private int layout;
+	private OnFriendRemoveListener mRemoveListener;
 
 	public FriendsInGroupCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -34,6 +36,14 @@
 		this.mContext = context;
 		this.layout = layout;
 
+	}
+
+	/**
+	 * Sets the listener that handles remove clicks. When it is null, remove clicks go to the
+	 * hosting GroupsAddGroupActivity, which must then be the adapter's context.
+	 */
+	public void setOnFriendRemoveListener(OnFriendRemoveListener listener) {
+		this.mRemoveListener = listener;
 	}
 
 	@Override
@@ -68,8 +78,13 @@
 			@Override
 			public void onClick(View arg0) {
 
-				((GroupsAddGroupActivity) mContext).removeFriend(textFriendName
-						.getText().toString().trim());
+				String yid = textFriendName.getText().toString().trim();
+				// The listener is read at click time, so setting it after rows exist still applies.
+				if (mRemoveListener != null) {
+					mRemoveListener.onFriendRemove(yid);
+				} else {
+					((GroupsAddGroupActivity) mContext).removeFriend(yid);
+				}
 			}
 		});
 
@@ -77,4 +92,11 @@
 
 	}
 
+	/**
+	 * Receives the trimmed YID shown in a row whose remove button was clicked.
+	 */
+	public interface OnFriendRemoveListener {
+		void onFriendRemove(String yid);
+	}
+
 }
